The array is documented as a mapping that allows duplicate keys, and forceAddElement and forceSetKeyAt do create them. Yet every lookup by key stops at the first match. There is no way to get all the values stored under one key, find where they sit, count them, or remove them all. Worse, insertElement on a key that occurs twice removes one entry and then fails with InternalError, leaving the array half-changed. Duplicate keys should get first-class support. Updating such a key should leave exactly one entry holding the new value instead of throwing.

The class pairs two parallel vectors, `_keys` and `_values`, and looks keys up by scanning from position 0 and calling `equals` on each stored key. Its own header calls it a mapping with duplicate keys possible. Two methods really do allow duplicates: `forceAddElement` appends without any check, and `forceSetKeyAt` overwrites a key without any check. The rest of the key-based API was written as if keys were unique. `getElement`, `getKeyPosition`, `setElement`, `containsKey` and `removeElement(Object)` all return or act at the first match. The comments at those spots say so openly, for example "Only the first match is removed" and "later key lookups see only the first matching entry".

That leaves a caller who has built duplicate keys with two options. They can walk positions with `keyAt` and `elementAt` and compare keys by hand, repeating the class's own loop in their code. Or they can call `removeElement(key)` again and again until `containsKey` turns false. Both are clumsy, and the second also costs one scan per removal on top of the scan inside `containsKey`.

`insertElement` is the sharpest edge. Its comment admits that it removes only the first matching entry, then re-adds through `addElement`, which throws `DuplicateException` if the key is still present. That exception is turned into an `InternalError`. Take keys a, b, a with values 1, 2, 3, all added with `forceAddElement`. Today `insertElement("a", 9)` removes position 0, leaving b→2, a→3. `addElement` then finds "a" at position 1 and throws, so the caller gets an `InternalError` and the array is left as b→2, a→3. The first value has been lost and the new value was never stored. No caller can reasonably want that result.

I want to give the class a small, consistent set of all-match operations next to the existing first-match ones, and make `insertElement` use one of them. I keep every existing method's name and signature, and every first-match method keeps its exact behaviour. Code that relies on "first match wins", as `getElement` and `getKeyPosition` callers elsewhere in the program probably do, sees no difference.

The new operations are these. `getElements(key)` returns a fresh `Vector` of every value stored under the key, in array order, and an empty vector when there is none. `getKeyPositions(key)` returns an `int[]` of every position holding the key, ascending, and an empty array when there is none. `countKey(key)` returns how many entries carry the key. `removeElements(key)` removes every such pair and returns how many it removed. On the same example, a→1, b→2, a→3, they give [1, 3], [0, 2], 2, and, for the removal, 2 pairs removed with b→2 left behind.

I considered other shapes. One was to change `getElement` to return a collection when the key repeats, which would break every caller that casts its result, such as `ChaseGraph` casting it to `Vector`. Another was a boolean flag on `removeElement`. The class's own naming already pairs `addElement` with `forceAddElement`, and singular with plural (`removeElement` against `removeAllElements`). Plural names beside the singular ones fit that pattern and make the call site say plainly whether it means one entry or all. I avoid `removeAllElements(Object)` as the name, because an overload of the no-argument `removeAllElements()`, which resets the whole array, would be too easy to misread.

For `getElements` I return a new `Vector` rather than anything live. Unlike `getValues`, whose comment warns that changing the result breaks the key-value pairing, this result cannot corrupt the array. The values themselves are still shared, just as `clone` shares them. For `getKeyPositions` I use a plain `int[]` sized by `countKey` and filled in a second scan. That costs two linear passes but avoids boxing every position into an `Integer`. The loops use the same `_keys.elementAt(i).equals(key)` comparison as every other lookup in the class, so "same key" means the same thing throughout. Stored keys still must not be null, as `addElement`'s comment already requires.

`removeElements` walks from `size() - 1` down to 0. Each `removeElementAt(i)` shifts only the positions after `i`, and those have already been visited, so no match is skipped and no index goes out of range. A forward walk would have to step back after each removal. As in `removeElement(Object)`, each removal touches both vectors at the same index, so the pairing holds. The vectors are changed in place rather than replaced, unlike `removeAllElements()`, so a vector a caller got from `getKeys` or `getValues` keeps following the array.

`insertElement` then calls `removeElements(key)` instead of `removeElement(key)`. Once every entry whose stored key equals the new key is gone, `addElement` runs its check with the same `equals` over the remaining keys and finds nothing, so the `DuplicateException` branch cannot be reached. I keep the try/catch because `addElement` declares the checked exception, and I change its comment to say why it cannot fire. With a key that occurs at most once, the behaviour is exactly as before: the single entry is removed and the pair is appended at the end, so its position still changes. With a repeated key the result now differs. On a→1, b→2, a→3, `insertElement("a", 9)` yields b→2, a→9 instead of an `InternalError`. That is the one change a caller would notice, and the task asks for it. `FunContainer` uses `insertElement` to register bodies by name and should only gain from it.

Several comments become false or incomplete. The `insertElement` javadoc and inline comment describe the old first-match removal and the `InternalError`, so I rewrite both to say that every entry with the key is replaced by a single entry at the end. The `forceAddElement` comment says later lookups see only the first match. That is still true of the single-key methods, but it should point to the all-match ones. The class header deserves a short paragraph saying which methods act on the first match and which act on every match, so readers do not have to discover the split method by method.

Edge cases. On an empty array, all four new methods return empty or zero results without touching the vectors. For a key that is absent, `getElements` returns an empty vector rather than null. I chose that on purpose, so the result never has to be null-checked, though it differs from `getKeyList`, which returns null when empty. `removeElements` on an absent key returns 0 and changes nothing. A stored null value is returned inside `getElements` like any other value, so the present ambiguity in `getElement`, where null can mean either "absent" or "maps to null", does not arise there.

A test should build a→1, b→2, a→3, c→4, a→5 with `forceAddElement`. It should check that `getElements("a")` is [1, 3, 5], `getKeyPositions("a")` is [0, 2, 4], and `countKey("a")` is 3. It should then check that `removeElements("a")` returns 3 and leaves exactly b→2, c→4, in that order, with keys and values still aligned. A second case should run `insertElement` on a doubled key and check that it does not throw, and that it leaves a single entry with the new value at the last position. A third should confirm that `insertElement` on a unique key still moves the pair to the end. Finally, `getElement` and `getKeyPosition` on the doubled key should still return the first match, which shows the first-match methods are untouched.

I leave `sortByFloatValueDesc`, `setKeyAt` and the first-match methods themselves alone. The sort already handles duplicate keys by removing by position. Changing the first-match semantics would alter results that other code in the program depends on.

@@ -5,6 +5,12 @@
 
 /**
 * "Mapping" with duplicate keys possible
+ *
+ * Keys may repeat when entries are added with forceAddElement or
+ * forceSetKeyAt. Single-key lookups (getElement, getKeyPosition,
+ * setElement, removeElement) act on the first matching entry only;
+ * getElements, getKeyPositions, countKey and removeElements act on
+ * every matching entry, in array order.
  *
  * @see DuplicateException
  */
@@ -95,7 +101,8 @@
      * @param  value  value of the new entry
      */
     public AssociativeArray forceAddElement(Object key, Object value) {
-        // No duplicate check; later key lookups see only the first matching entry.
+        // No duplicate check; single-key lookups see only the first matching entry, while
+        // getElements, getKeyPositions, countKey and removeElements see every one.
         _keys.addElement(key);
         _values.addElement(value);
 
@@ -103,18 +110,19 @@
     }
 
     /**
-     * Updates the value associated with a given key
+     * Updates the value associated with a given key. If the key occurs
+     * more than once, all its entries are replaced by a single one.
      * @param  key    key of the new entry
      * @param  value  value of the new entry
      */
     public AssociativeArray insertElement(Object key, Object value) {
-        // Only the first matching entry is removed and the pair is re-added at the end, so its
-        // position changes. A second entry with the same key makes the re-add fail with
-        // InternalError.
-        removeElement(key);
+        // Every entry with this key is removed and the pair is re-added at the end, so its
+        // position changes and the key occurs exactly once afterwards.
+        removeElements(key);
         try {
             addElement(key, value);
         } catch (DuplicateException e) {
+            // all matching entries were removed above, so this won't happen
             throw new InternalError();
         }
 
@@ -234,6 +242,24 @@
     }
 
     /**
+     * Get every element associated with a given key, in array order.
+     * Useful when the key was added more than once with forceAddElement.
+     * @param      key -> key value
+     * @return     vector of values, empty if the key does not exist
+     */
+    public Vector getElements(Object key) {
+        Vector result = new Vector();
+        int j = size();
+        for (int i = 0; i < j; i++) {
+            if (_keys.elementAt(i).equals(key)) {
+                result.addElement(_values.elementAt(i));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Get the position of a given key in the array
      * @param      key -> key value
      * @return     position index, -1 if key not found
@@ -247,6 +273,24 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Get the positions of every entry with a given key, in array order
+     * @param      key -> key value
+     * @return     position indexes, an empty array if key not found
+     */
+    public int[] getKeyPositions(Object key) {
+        int[] positions = new int[countKey(key)];
+        int n = 0;
+        int j = size();
+        for (int i = 0; i < j; i++) {
+            if (_keys.elementAt(i).equals(key)) {
+                positions[n++] = i;
+            }
+        }
+
+        return positions;
     }
 
     /**
@@ -296,6 +340,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Remove from the array every entry with a given key, together
+     * with its associated value.
+     * @param      key -> key value
+     * @return     number of pairs removed
+     */
+    public int removeElements(Object key) {
+        int removed = 0;
+        // Walk backwards so removals do not shift the positions still to visit.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (_keys.elementAt(i).equals(key)) {
+                _values.removeElementAt(i);
+                _keys.removeElementAt(i);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -407,6 +471,23 @@
         return false;
     }
     /**
+     * Count the entries with a given key
+     * @param      key -> key value
+     * @return     number of pairs with that key, 0 if key not found
+     */
+    public int countKey(Object key) {
+        int count = 0;
+        int j = size();
+        for (int i = 0; i < j; i++) {
+            if (_keys.elementAt(i).equals(key)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Applied to both vectors so they grow together.
      */
     public void ensureCapacity(int i) {
